The monitor keeps a ring of recent average frequencies but only exposes one slot at a time. Callers wanting the highest clock over the last stretch of time must loop over indexes themselves. They must also know the ring length and which slots were ever written. A direct way to get the recent peak is wanted.

Each `sample()` call that sees time pass at some frequency writes the new average into one or more history slots. It increments `historyIndex` before each write, so slot zero of the array is never written by the first slot. `getHistoricalFrequency(index)` reads one slot back from the newest. Its comment warns that the index must stay below the history length. The ring's length is private, and so is the number of slots actually filled. A caller computing "the highest frequency in the last N samples" has to guess both values. Unwritten slots also hold 0, so the caller cannot tell an idle core from missing data.

I want a query that takes a count of recent slots and returns the highest value among them. It should clamp the count to what has really been recorded. Since `historyIndex` only ever grows by one per written slot, `Math.min(historyIndex, history.length)` is exactly the number of filled slots, so I need no new counter in `sample()`. Indexing with `(historyIndex - i) % history.length` for i below that bound keeps the dividend at 1 or more. This avoids the negative-modulo hazard that `getHistoricalFrequency` documents. For i = 0 it reads the same slot that `getHistoricalFrequency(0)` reads.

Edge cases: when history is not collected (the `false` constructor argument), the method returns 0, matching `getHistoricalFrequency`. With nothing sampled yet, `historyIndex` is 0, so no slot is read and the result is 0. A zero or negative count also gives 0, and a count larger than the ring is clamped. Nothing existing changes, and every current caller compiles as before. The class header comment should mention the new query.

Example: a first sample spanning about six seconds writes 525000 into three slots (indexes 1 to 3). A second sample writes 1200000 into slot 4, so `historyIndex` is 4. A peak over 2 slots reads slots 4 and 3 and gives 1200000. A peak over 1 slot gives 1200000 too. A peak over 10 slots is clamped to 4 slots and never touches the unwritten slot 0. Before the second sample, the peak over 10 slots reads slots 3, 2 and 1 and gives 525000. Tests should pin down the clamping, the 0 result for no history, and that unwritten slots are ignored.

@@ -2,7 +2,8 @@
  * Tracks the clock rate of CPU core 0 from cpufreq files under /sys. At class load it fixes the
  * frequency range and picks a file for the instantaneous frequency. Each instance keeps the
  * cumulative time_in_state counters from its last sample, so each sample() call yields the average
- * frequency since the previous call and, if enabled, fills a ring of history slots. Any read error
+ * frequency since the previous call and, if enabled, fills a ring of history slots whose recent
+ * peak can also be queried. Any read error
  * switches the instance off permanently, after which getFrequency falls back to reading the
  * current-frequency file.
  */
@@ -150,6 +151,25 @@
         // Index 0 is the newest slot and larger indexes go back in time; the index should stay
         // below the history length, or the modulo can go negative.
         return history[(historyIndex + history.length - index) % history.length];
+    }
+    
+    /**
+     * Returns the highest frequency recorded in the most recent history slots, or 0 if history is
+     * not collected or nothing has been recorded yet.
+     *
+     * @param count the number of most recent slots to consider, limited to the slots filled so far
+     */
+    public int getPeakHistoricalFrequency(int count) {
+        if (history == null) {
+            return 0;
+        }
+        // historyIndex grows by one per written slot, so it bounds the slots that hold real values.
+        int slots = Math.min(count, Math.min(historyIndex, history.length));
+        int peak = 0;
+        for (int i = 0; i < slots; i++) {
+            peak = Math.max(peak, history[(historyIndex - i) % history.length]);
+        }
+        return peak;
     }
     
     public int readCurrentFrequency() {
